The nearby stop list is built from the first few places of a search answer, in whatever order they arrive. Places without an address, title or coordinates still use up a slot, so the list can be short while good stops further down are ignored, and a close stop can sit below a distant one or be missing. A slow answer for an earlier position can also overwrite the list for a newer one. Show up to six usable stops, nearest first, and never let an older search replace a newer result. Stops opened from another screen must look as they do now.

The search callback walks the answer with a counter, and the test is count++ > 5. The counter goes up for every place that reaches it, before the check for missing coordinates, address or title. So the limit of six applies to places looked at, not to stops shown. The loop also keeps the order of the answer and never compares a place with the position the search was made for.

An example shows the cost. Suppose the answer holds eight places and the first two have an empty address. Places at counts 0 and 1 are skipped, counts 2 to 5 become stations, and the seventh place breaks the loop. The screen gets four stops, although the seventh and eighth may be perfectly usable. If the seventh is 90 metres away and the third is 400 metres away, the closest stop is missing and the farther one heads the list.

With the new rule the same answer is read to its end. The two places without an address drop out, the remaining six are ranked by distance, and all six are shown with the 90 metre stop ahead of the 400 metre one. Nothing is lost to a slot that an unusable place has taken.

The fix for the counter alone would be to increase it only after the skip check. That gives six entries here, but it still trusts the order of the answer, so with ten usable places a near one in ninth position would never appear. Ranking needs all usable places before the cut, which means collecting first and choosing afterwards. That is why I gather candidates in a small private holder and only then touch the shared lists.

For the distance I use the platform's Location.distanceBetween with the coordinates of the location that was passed to the search. Comparing raw differences in degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it can rank two stops the wrong way round. The number of places in one answer is modest, so the proper computation costs nothing that matters.

Once selection happens before the station entries are built, the moment at which line names are collected matters too. Today each accepted place adds its names to lineNames as it is parsed. If I did that for every candidate, flushBusLineData would start fetch chains for stops that never make the list. So names must be registered only for the chosen stops, after both lists are cleared.

That parsing exists twice: once for the intent extras and once for the search, with the same tag removal, the same comma split and the same nesting of LineInfo inside RealtimeBusLineData. Moving the code around in one copy while leaving the other would invite them to drift apart. I put it in one private function, addStation, that takes name, address and coordinates, and let both paths call it.

The extras path must come out exactly as before. A title of X[公交站] with address 1路,2路 gives today one station named X with two line entries, and lineNames receives both names. Through addStation it gives the same station and the same names. An empty address still yields a single empty name, because the split always returns at least one piece; I keep that instead of quietly filtering. This also makes the old null and size checks on the split result pointless, so they can go.

The second problem is order in time. NearStationInitObserver hands locations to searchBusStations, so more than one search can probably be under way when the position updates quickly. Every answer with data currently clears both lists and refills them. If search 2 answers first and search 1 afterwards, the screen ends up with stops chosen around the older position.

The obvious guard is to accept only the answer of the latest search. I decide against that, because if positions arrive faster than answers, every answer is already outdated when it lands and the list might never fill. Instead each search takes a number, and I remember the number of the search whose places were last shown. An answer is dropped only when its number is lower than that one. With answers in the order 2, 1 the second is ignored; in the order 1, 2 both are applied.

The place where the remembered number is set matters as well. It belongs inside the branch where result.data is not null, because a null answer shows nothing and should not block an older answer that does carry places. A dropped answer returns without touching the loading view, since the newer one has already gone on to flushBusLineData. A failed search needs no ordering at all, as it does not change what is shown.

Some edges stay as they are. If no place is usable, both lists are emptied and flushBusLineData still runs with no names, which the comment beside that call already describes. If fewer than six places qualify, take simply returns them all. Two places at the same distance keep the order of the answer because sortBy is stable. Two entries with the same name remain separate; they may be opposite sides of a road, and merging them would discard one set of coordinates.

Callers notice little beyond the better list. searchBusStations keeps its signature, so the observer goes on calling it unchanged, and stations remains the same list object, cleared and refilled in place, which the adapter relies on. The per-place log now covers every place in the answer instead of stopping at the seventh. Line requests follow the new station order, since names are still collected in the order in which they are first seen. The file's opening comment also needs to describe the new selection.

Tests should pin four things: an answer with unusable leading places still yields six stations when six qualify; the stations come out by increasing distance, with a near place late in the answer included; names belonging only to places beyond the sixth never reach lineNames; and answers arriving as 2 then 1 leave the stations of search 2 in place. A check on the extras path with X[公交站] and 1路,2路 guards the shared builder. The place search itself would probably have to be faked for this, as the listener is created inside the method.

@@ -1,14 +1,16 @@
 /*
  * Shows bus stops near a place and refreshes their real-time buses. Stops come either from the
  * intent extras (one stop, built in initView) or from a Tencent place search around a
- * TencentLocation (up to six places, in searchBusStations). Both paths fill the shared stations
- * and lineNames lists in place and then call flushBusLineData. flushBusLineData sets
+ * TencentLocation (the nearest usable places, six at most, in searchBusStations). An answer to an
+ * older search never replaces the places of a newer one. Both paths fill the shared stations and
+ * lineNames lists in place through addStation and then call flushBusLineData. flushBusLineData sets
  * pendingRequests to the number of distinct line names and starts one fetch chain per name. Chains
  * that find no line or fail end through onRequestEnd, which counts down and posts
  * NearStationRefreshTask.
  */
 package com.taltelin.mfgjdtcx.ui.second
 
+import android.location.Location
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,6 +72,16 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Number of place searches started so far. Each search remembers its own number, so that its
+     * answer can be put in order when it arrives.
+     */
+    private var searchCount = 0
+    /**
+     * Number of the search whose places were last put into stations. Stays 0 until a search has
+     * filled the list.
+     */
+    private var shownSearch = 0
 
     override fun initListener() {
         // Every change to requestStatus in the view model is handled by NearStationStateObserver,
@@ -103,38 +115,49 @@
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
             mDatabind.titleView.setText(title)
-            val info = HomeStationInfo()
-            info.lat = latitude
-            info.lng = longitude
-            // Removes the literal tag "[公交站]" from the name; the brackets are escaped so the regex
-            // matches them as text. For example, "X[公交站]" becomes "X".
-            info.name = title.replace("\\[公交站\\]".toRegex(), "")
-            // The address is read as a comma-separated list of line names. For example, "1路,2路"
-            // gives two entries, each stored in bus_staname. Split always returns at least one
-            // piece, so an empty address yields one empty name.
-            val strings = address.split(",".toRegex()).toTypedArray()
-            if (strings != null && strings.size > 0) {
-                val tmpList = ArrayList<RealtimeBusLineData>()
-                for (str in strings) {
-                    val lineData = RealtimeBusLineData()
-                    val lineInfo = LineInfo()
-                    lineInfo.bus_staname = str
-                    lineData.lineinfo = lineInfo
-                    tmpList.add(lineData)
-                    // A name already in lineNames is not added again, but this station still keeps
-                    // its own entry for it.
-                    if (!lineNames.contains(str)) {
-                        lineNames.add(str)
-                    }
-                }
-                info.lineData = tmpList
-            }
-            stations.add(info)
+            // The extras describe exactly one stop, so there is nothing to choose or to sort here.
+            addStation(title, address, latitude, longitude)
             flushBusLineData()
         }
         adapter =
             HomeStationAdapter(this.stations)
         mDatabind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Appends one stop to stations and its line names to lineNames. The intent extras and the place
+     * search both build their entries here. Starting the requests is left to the caller.
+     */
+    private fun addStation(
+        name: String,
+        address: String,
+        lat: Double,
+        lng: Double
+    ) {
+        val station = HomeStationInfo()
+        station.lat = lat
+        station.lng = lng
+        // Removes the literal tag "[公交站]" from the name; the brackets are escaped so the regex
+        // matches them as text. For example, "X[公交站]" becomes "X".
+        station.name = name.replace("\\[公交站\\]".toRegex(), "")
+        // The address is read as a comma-separated list of line names. For example, "1路,2路"
+        // gives two entries, each stored in bus_staname. Split always returns at least one
+        // piece, so an empty address yields one empty name.
+        val tmpList = ArrayList<RealtimeBusLineData>()
+        for (str in address.split(",".toRegex())) {
+            val lineData = RealtimeBusLineData()
+            val lineInfo = LineInfo()
+            lineInfo.bus_staname = str
+            lineData.lineinfo = lineInfo
+            tmpList.add(lineData)
+            // A name already in lineNames is not added again, but this station still keeps
+            // its own entry for it.
+            if (!lineNames.contains(str)) {
+                lineNames.add(str)
+            }
+        }
+        station.lineData = tmpList
+        stations.add(station)
     }
 
     /**
@@ -219,10 +242,34 @@
         this@NearStationActivity.runOnUiThread(NearStationRefreshTask(this))
     }
 
+    /**
+     * Distance in metres between the searched location and a place.
+     */
+    private fun distanceFrom(
+        tencentLocation: TencentLocation,
+        lat: Double,
+        lng: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            tencentLocation.latitude,
+            tencentLocation.longitude,
+            lat,
+            lng,
+            results
+        )
+        return results[0]
+    }
+
     //腾讯搜索
+    /**
+     * Searches for stops around the location and shows the nearest usable ones. Searches may
+     * overlap; the list always belongs to the newest search that has answered with data.
+     */
     fun searchBusStations(
         tencentLocation: TencentLocation
     ) {
+        val searchNumber = ++searchCount
         //使用腾讯搜索
         val tencentSearch = TencentSearch(this, "YOUR_TENCENT_MAP_KEY")
 //搜索公交站
@@ -246,56 +293,51 @@
                 // A null result keeps the stations and line names already shown, starts no new
                 // fetch and ends the loading view.
                 if (result.data != null) {
+                    // Answers can arrive out of order. One that is older than the list on screen
+                    // is dropped, because its places were chosen around an outdated position. The
+                    // newer answer has already gone through flushBusLineData.
+                    if (searchNumber < shownSearch) {
+                        return
+                    }
+                    shownSearch = searchNumber
 //遍历
-                    //队列清空
-                    lineNames.clear()
-                    // Both lists are emptied before parsing, so results from an earlier search or
-                    // from the intent are dropped.
-                    stations.clear()
                     //腾讯解析
-
-                    var count = 0
+                    // All usable places are collected first, since the nearest may come last.
+                    val stops = ArrayList<NearStop>()
                     for (place in result.data) {
                         Log.v("busServer", "title:" + place.title + ";" + place.address)
-                        // The count is post-incremented and counts skipped places too. Places at
-                        // counts 0 to 5 are handled and the seventh breaks the loop, so at most
-                        // six places become stations. The seventh is still logged, because logging
-                        // comes first.
-                        if (count++ > 5) {
-                            break
-                        }
-                        // Places without coordinates, address or title are skipped. Addresses
-                        // reaching the split below are therefore never empty.
+                        // Places without coordinates, address or title are skipped and take no
+                        // slot in the list. Addresses kept in stops are therefore never empty.
                         if (place.latLng == null || TextUtils.isEmpty(place.address) || TextUtils.isEmpty(
                                 place.title
                             )
                         ) {
                             continue
                         }
-                        val station = HomeStationInfo()
-                        station.lat = place.latLng.latitude
-                        station.lng = place.latLng.longitude
-                        // This applies the same "[公交站]" removal and comma parsing as the extras
-                        // path in initView.
-                        station.name = place.title.replace("\\[公交站\\]".toRegex(), "")
-                        val address = place.address
-                        val strings = address.split(",".toRegex()).toTypedArray()
-                        if (strings != null && strings.size > 0) {
-                            val tmpList = ArrayList<RealtimeBusLineData>()
-                            for (str in strings) {
-                                val lineData = RealtimeBusLineData()
-                                val lineInfo = LineInfo()
-                                lineInfo.bus_staname = str
-                                lineData.lineinfo = lineInfo
-                                tmpList.add(lineData)
-                                if (!lineNames.contains(str)) {
-                                    lineNames.add(str)
-                                }
-                            }
-                            station.lineData = tmpList
-                        }
-                        stations.add(station)
-
+                        stops.add(
+                            NearStop(
+                                place.title,
+                                place.address,
+                                place.latLng.latitude,
+                                place.latLng.longitude,
+                                distanceFrom(
+                                    tencentLocation,
+                                    place.latLng.latitude,
+                                    place.latLng.longitude
+                                )
+                            )
+                        )
+                    }
+                    // The sort is stable, so places at the same distance keep the answer's order.
+                    stops.sortBy { it.distance }
+                    //队列清空
+                    // Both lists are emptied before refilling, so results from an earlier search or
+                    // from the intent are dropped.
+                    lineNames.clear()
+                    stations.clear()
+                    // Only the chosen stops add line names, so no request is made for the others.
+                    for (stop in stops.take(maxStations)) {
+                        addStation(stop.title, stop.address, stop.lat, stop.lng)
                     }
                     // This runs even if every place was skipped. Then lineNames is empty and the
                     // list is just redrawn.
@@ -311,7 +353,23 @@
         return R.layout.activity_near_station
     }
 
+    /**
+     * A usable place from a search answer, held until the nearest ones have been chosen. Title and
+     * address are kept as they came; addStation parses them.
+     */
+    private class NearStop(
+        val title: String,
+        val address: String,
+        val lat: Double,
+        val lng: Double,
+        val distance: Float
+    )
+
     companion object {
         const val defaultIndex = 0
+        /**
+         * Most stops that one place search puts into the list.
+         */
+        private const val maxStations = 6
     }
 }
